The only way to pick which screen a navigation destination renders is a bare integer passed to the constructor, with 0 to 3 meaning different screens and the FAQ screen's boolean hidden inside the choice between 2 and 3. Anyone wiring a route has to read the switch to learn which number does what, and a wrong number still compiles. Give callers named ways to ask for the framed screen, the help links or the FAQ screen with a chosen boolean. The existing integer constructor and every value it accepts today must keep working exactly as now.

Today `AppNavContent` takes a `NavHostController` and an `int kind`, and `invoke` switches on that kind. Case 0 wraps a `ScreenContent4` of kind 1 in `ScreenFrame`, case 1 calls `FaqScreensKt.HelpLinks`, case 2 calls `FaqScreen` with false and the trailing integers 0 and 2, and the default branch calls `FaqScreen` with true and 48 and 0. The only description of what each number means is the javadoc on the `kind` field. The route table registers "markets", "support", "faq" and "faq-search" with `new AppNavContent(navigator, 0)` through `new AppNavContent(navigator, 3)`, so each meaning is recorded only as a literal at the call site.

That is the gap. The constructor accepts any int. Mixing up 1 and 2 compiles and swaps the help links for the FAQ screen. Passing 7 silently lands in the default branch. Also, the boolean that `FaqScreen` receives is not something a caller can state directly. They have to know that 2 means false and that 3, or anything else, means true.

I want to add two things to the class. The first is public constants naming each kind: `KIND_FRAMED_SCREEN`, `KIND_HELP_LINKS`, `KIND_FAQ` and `KIND_FAQ_ALTERNATE`. The second is static factories `framedScreen`, `helpLinks` and `faqScreen(navigator, faqFlag)`. The FAQ factory turns its boolean into `KIND_FAQ_ALTERNATE` when true and `KIND_FAQ` when false, so a caller says what it wants rather than picking a number. The switch then uses the constants as its case labels. That is legal because they are compile-time `static final int` values, so `case 0`, `case 1` and `case 2` stay exactly the same comparisons. I also rewrite the `kind` javadoc in terms of the constants, and keep the fact that every unknown value still falls to the FAQ screen with true.

The code suggests another route: replace the int with an enum, or make the constructor private and reject unknown kinds. I am not doing either. The field `kind` is public and the constructor is public, so other code may read or pass raw ints. Rejecting unknown values would also change what `invoke` does for them, and today any value outside 0 to 2 renders the FAQ screen with true. A purely additive vocabulary keeps every current call valid and lets the route table move to the factories later, at its own pace. I am not changing the default branch into an explicit `case 3`. Doing so would leave values like 4 with no matching case and no return after the switch, which Java rejects as a missing return, and their current behaviour is documented.

The constants must carry exactly the numbers the switch already uses. The route table's literals 0 to 3 must keep producing the same screens, and the `ScreenFrame` content with its inner `ScreenContent4(this.navController, 1)` is untouched. That inner 1 belongs to a different class's kind and must not be confused with `KIND_HELP_LINKS`, so I leave it as a literal. None of the argument checks, `Intrinsics.e` calls or `androidx.room.s0_2.u` calls move, and each branch still returns `Unit.INSTANCE`.

Two worked cases. Today `new AppNavContent(navigator, 2)` renders `FaqScreen(navController, false, composer, 0, 2)`. After the change, `AppNavContent.faqScreen(navigator, false)` builds an instance whose `kind` is 2 and renders that same call. `AppNavContent.faqScreen(navigator, true)` gives kind 3, which reaches the default branch and renders `FaqScreen(navController, true, composer, 48, 0)`, exactly what `new AppNavContent(navigator, 3)` does now. `helpLinks(navigator)` yields kind 1 and `HelpLinks(navController, composer, 0)`.

A test should pin several things. Each factory must produce the expected `kind` and keep the controller in `navController`. The constants must equal 0, 1, 2 and 3. `faqScreen` must map true and false to the alternate and plain FAQ kinds. An instance built with a value outside the named ones, such as 9, must still render the FAQ screen with true. Converting the route table to the factories is a separate step and is not needed for this class to compile.

@@ -14,9 +14,22 @@
 import u0.ComposerImpl;
 
 public final class AppNavContent implements fa.Function4 {
+    /** Kind that renders the framed screen. */
+    public static final int KIND_FRAMED_SCREEN = 0;
+
+    /** Kind that renders the help links. */
+    public static final int KIND_HELP_LINKS = 1;
+
+    /** Kind that renders the FAQ screen with false. */
+    public static final int KIND_FAQ = 2;
+
+    /** Kind that renders the FAQ screen with true; every unknown kind falls back to it as well. */
+    public static final int KIND_FAQ_ALTERNATE = 3;
+
     /**
-     * Selects the screen: 0 is the framed screen, 1 the help links, 2 the FAQ screen with false,
-     * and every other value the FAQ screen with true.
+     * Selects the screen: {@link #KIND_FRAMED_SCREEN} is the framed screen, {@link #KIND_HELP_LINKS}
+     * the help links, {@link #KIND_FAQ} the FAQ screen with false, and {@link #KIND_FAQ_ALTERNATE}
+     * or any other value the FAQ screen with true.
      */
     public final int kind;
 
@@ -27,6 +40,24 @@
         this.navController = navigator;
     }
 
+    /** Content that renders the framed screen for the given controller. */
+    public static AppNavContent framedScreen(NavHostController navigator) {
+        return new AppNavContent(navigator, KIND_FRAMED_SCREEN);
+    }
+
+    /** Content that renders the help links for the given controller. */
+    public static AppNavContent helpLinks(NavHostController navigator) {
+        return new AppNavContent(navigator, KIND_HELP_LINKS);
+    }
+
+    /**
+     * Content that renders the FAQ screen for the given controller, passing faqFlag on as the
+     * screen's boolean argument.
+     */
+    public static AppNavContent faqScreen(NavHostController navigator, boolean faqFlag) {
+        return new AppNavContent(navigator, faqFlag ? KIND_FAQ_ALTERNATE : KIND_FAQ);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerValue, Object changedValue) {
         AnimatedContentScope screenScope = (AnimatedContentScope) receiver;
@@ -34,7 +65,7 @@
         ComposerImpl composer = (ComposerImpl) composerValue;
         Integer changed = (Integer) changedValue;
         switch (this.kind) {
-            case 0:
+            case KIND_FRAMED_SCREEN:
                 // Calling getClass on the Integer throws NullPointerException when the changed
                 // value is null, so that happens before anything is drawn.
                 changed.getClass();
@@ -44,11 +75,11 @@
                 // wrapped by c1.h_2.d with a fixed key; ScreenFrame gets 6 as its flags.
                 AppScreens.ScreenFrame(c1.h_2.d(-848737364, new ScreenContent4(this.navController, 1), composer), composer, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HELP_LINKS:
                 androidx.room.s0_2.u(changed, screenScope, "$this$composable", backStackEntry, "it");
                 FaqScreensKt.HelpLinks(this.navController, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FAQ:
                 androidx.room.s0_2.u(changed, screenScope, "$this$composable", backStackEntry, "it");
                 FaqScreensKt.FaqScreen(this.navController, false, composer, 0, 2);
                 return Unit.INSTANCE;
